Once the chemical list has been reset, reading it back fails. The table stays missing until a new handler is built or a chemical is added, so the read throws instead of returning an empty list. A reset should empty the list, and reading it afterwards should still work.

Today `resetChemicalItemTable` runs a plain `DROP TABLE chemical` on the shared `db` and swallows the `SQLiteException` that a repeated drop raises. Nothing recreates the table afterwards. `ChemicalsFromTable` then sends `SELECT * FROM chemical order by name` straight to `rawQuery`, and its own comment admits this throws `SQLiteException` between a reset and the next `setupChemicalItemTable`. That next call only happens in the constructor or inside `addChemicalItem`. So the ordinary sequence of reset, then refresh the screen, then reload fails on the read. A reset really means "the list is now empty", and the table should reflect that.

I am fixing both ends. `resetChemicalItemTable` will use `DROP TABLE IF EXISTS`, so a repeated reset no longer depends on an exception being swallowed, and it will then call `setupChemicalItemTable` to recreate the empty table on the same shared handle. `ChemicalsFromTable` will also call `setupChemicalItemTable` before querying, the same way `addChemicalItem` already does. The statement is `CREATE TABLE if not exists`, so the call costs almost nothing. It also covers the table going missing some other way, for example when another helper on the same lusa file drops it, which is probably possible because several helpers share that file.

I am not replacing the drop with `DELETE FROM chemical`, even though that would keep the table in place. Dropping also discards whatever schema an older version of the table had, and the recreate gives it the current `_id`/`id`/`name` layout. Recreating keeps that property. I keep the try/catch in reset so that any other `SQLiteException` from the drop is still ignored as before. The comment in `ChemicalsFromTable` that describes the throwing window becomes false, so I replace it.

For example, a reset followed by `ChemicalsFromTable()` throws `SQLiteException` today. After the fix it returns an empty `ArrayList` of size 0. Two resets in a row currently raise and swallow an exception on the second drop. After the fix both succeed quietly and leave one empty `chemical` table. A test should reset, read and expect an empty list, then add one product with `id` and `name`, read again and expect exactly that one chemical.

@@ -68,8 +68,9 @@
 
         String selectQuery = "SELECT * FROM chemical order by name";
 
-        // The chemical table must exist here; between resetChemicalItemTable and the next
-        // setupChemicalItemTable, this query throws SQLiteException.
+        //Ensure the table exists, so a missing table reads as an empty list instead of throwing
+        setupChemicalItemTable();
+
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         ArrayList<Chemical> chemicals = new ArrayList<Chemical>();
@@ -124,10 +125,12 @@
 
     public void resetChemicalItemTable() {
         try {
-            // A plain DROP throws on a missing table, and the catch turns a repeated reset into a
-            // no-op.
-            db.execSQL("DROP TABLE " + TABLE_NAME);
+            // IF EXISTS keeps a repeated reset from failing on a missing table.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         } catch (SQLiteException ignore) {
         }
+
+        // Recreate the table empty, so reads and inserts after a reset see an empty list.
+        setupChemicalItemTable();
     }
 }
